The task screen has no way to show progress over the whole list. The adapter knows, row by row, whether each task reads 安装, 已安装 or shows a reward. That knowledge stays inside bindView, for visible rows only. The screen therefore cannot show how many tasks are still open and how many are already installed, for example in a header or a badge.

The adapter should report both numbers for the current cursor. It should report them when a listener registers and again whenever the cursor is swapped, changed, refreshed or cleared. Row display and button handling stay as they are.

Today the adapter decides everything about a task's state in bindView. It loads a SoftwareInfo from the cursor row, then compares soft.states against the literals 1 and 2 to choose the button label and click handler. That logic runs only for rows the list asks to bind, so only for visible ones. Nothing in the adapter looks at the cursor as a whole. A screen that wants to show "three tasks left, two installed" would have to walk the cursor itself and repeat the meaning of the state numbers.

The adapter is the natural owner of this summary. It already holds the cursor and already knows how to read a row into a SoftwareInfo. It already defines which state counts as installed: states 2 gets the 已安装 label and no click handler, while every other value keeps itemClickListener. So I draw the same line for the count. A row is installed when its states equals 2, and pending otherwise. States 1 (安装) and any reward state (+N积分) both count as pending, because both still offer an action.

To keep bindView and the counting from drifting apart, I give the two special values names, STATE_INSTALL for 1 and STATE_INSTALLED for 2. I make them package-visible constants and use them in bindView's comparisons. The existing comment above those branches still describes the behaviour correctly, because the numbers and labels are unchanged.

The harder question is when to recount. The obvious hook is overriding swapCursor. But the support CursorAdapter routes several paths through notifyDataSetChanged and notifyDataSetInvalidated. swapCursor calls one of them, depending on whether the new cursor is null. changeCursor goes through swapCursor. The adapter's internal DataSetObserver calls them when the cursor itself reports changed or invalidated. Overriding those two notifications covers every path with one hook. It also covers a caller that invokes notifyDataSetChanged directly. The recount runs before the super call, so the listener and the list both see the new state in the same turn.

There is one gap. The cursor handed to the constructor is installed by the super constructor, and no notification fires for it. So the constructor must count once itself, right after creating the image loader. At that moment no summary listener can be set yet, so the count only fills the stored numbers. For that reason the setter immediately calls the new listener with the stored pending and installed counts. A screen that registers after construction gets the right numbers at once and does not have to wait for the next change. The constructor the activity uses, with flags 2, keeps its signature. setItemActionListener and releaseLoader are untouched.

The counting walks the cursor. I take getCursor() and skip the walk when it is null or closed, or when getCount() is 0. getCount() already returns 0 when the adapter's data is invalid, which is the state after swapCursor(null) or a failed requery. Otherwise I remember the current position, move to -1, and read each row with moveToNext through the same loadFromCursor call bindView uses. Then I move back to the remembered position. Restoring the position is cheap. It keeps the walk from disturbing anyone else who reads the cursor between binds, even though getView repositions before each bind anyway.

I read rows through SoftwareInfo rather than fetching a states column by name. The column name lives in loadFromCursor and is probably not exposed here. Duplicating it would create a second place that has to match the stored format. The cost is one SoftwareInfo per row per change. Task lists are short, and the work happens only on data changes, not per bind, so that is acceptable.

For reporting I add a small nested interface with a single callback that takes the pending count and the installed count. I considered extending TaskActionListener instead. It is defined elsewhere and already implemented by the activity, and adding a method would break that implementation. A separate optional listener leaves existing callers untouched. A getter-only design would force the screen to poll after every swap. I keep the last counts in two fields so the immediate callback in the setter has something to report.

Two examples. Take a cursor with three rows whose states are 1, 3 and 2. Today bindView shows 安装, +N积分 and 已安装, and no number is available anywhere. With the change, the constructor counts pending 2 and installed 1, and a listener set afterwards receives (2, 1) straight away. If the activity later calls swapCursor(null), the adapter calls notifyDataSetInvalidated. getCount() is then 0, so the listener receives (0, 0) and the list clears as before.

One edge case is content changes. With flag 2 the adapter registers a content observer but does not auto-requery. Probably the counts therefore follow the activity's own cursor swaps rather than raw content notifications, exactly as the visible rows do. The counts never claim more than the list shows. Another edge case is a listener that calls notifyDataSetChanged from inside its callback. It would recurse, so the callback contract should stay read-only; the interface comment implies that. The header comment of the class gains a sentence about the summary so that the description stays complete.

A test should pin down four things. The first is the constructor count for a mixed cursor, such as the (2, 1) case. The second is the immediate callback when a listener is set. The third is recounting after swapCursor to a cursor of all installed rows, which should report zero pending. The fourth is the reset to (0, 0) on swapCursor(null). It should also check that the cursor's position is the same after a recount as before it, and that bindView still produces the same labels and click handlers for states 1, 2 and other values.

@@ -3,7 +3,8 @@
  * widgets in a TaskViewHolder tag, and bindView reads each row into a SoftwareInfo and fills
  * title, subtitle, icon and action button. The button's label and click handling follow the row's
  * states. The SoftwareInfo is stored as the button tag for TaskActionClickListener. releaseLoader
- * releases the icon loader the adapter created.
+ * releases the icon loader the adapter created. A summary listener learns how many rows are still
+ * open and how many are installed, once on registration and again after every data change.
  */
 package com.mivinex.pingke.module.integral;
 
@@ -23,6 +24,11 @@
 
 public class TaskCursorAdapter extends CursorAdapter {
 
+    /** Row state whose button reads 安装. */
+    static final int STATE_INSTALL = 1;
+    /** Row state whose button reads 已安装; such rows count as installed, all others as pending. */
+    static final int STATE_INSTALLED = 2;
+
     private Context context;
     private ImageCacheManager imageLoader;
 
@@ -33,6 +39,9 @@
 
         // One loader per adapter feeds the NetworkImageView icons in bindView.
         imageLoader = new ImageCacheManager();
+
+        // The initial cursor is set by the super constructor without any change notification.
+        countRows();
     }
 
     public void releaseLoader() {
@@ -43,6 +52,27 @@
 
     public void setItemActionListener(TaskActionListener listener) {
         itemActionListener = listener;
+    }
+
+    /**
+     * Receives the number of pending and installed rows. Must not change the adapter's data.
+     */
+    public interface TaskSummaryListener {
+        void onTaskSummaryChanged(int pendingCount, int installedCount);
+    }
+
+    private TaskSummaryListener summaryListener;
+    private int pendingCount;
+    private int installedCount;
+
+    /**
+     * The listener is called at once with the current counts, then after every data change.
+     */
+    public void setSummaryListener(TaskSummaryListener listener) {
+        summaryListener = listener;
+        if (summaryListener != null) {
+            summaryListener.onTaskSummaryChanged(pendingCount, installedCount);
+        }
     }
 
     /**
@@ -67,10 +97,10 @@
 
             // states 1 shows 安装 and 2 shows 已安装 with no click handler, so installed rows ignore
             // taps; any other value shows the reward, e.g. integral 50 gives +50积分.
-            if (soft.states == 1) {
+            if (soft.states == STATE_INSTALL) {
                 holder.actionButton.setText("安装");
                 holder.actionButton.setOnClickListener(itemClickListener);
-            } else if (soft.states == 2) {
+            } else if (soft.states == STATE_INSTALLED) {
                 holder.actionButton.setText("已安装");
                 holder.actionButton.setOnClickListener(null);
             } else {
@@ -81,6 +111,48 @@
             // Set on every bind, so a recycled button carries its current row, not the one it
             // showed before.
             holder.actionButton.setTag(soft);
+        }
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // Reached from swapCursor, changeCursor and the cursor's own change notifications.
+        countRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetInvalidated() {
+        countRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Counts installed and pending rows of the current cursor, keeps them for new listeners and
+     * reports them to the summary listener. The cursor position is restored afterwards.
+     */
+    private void countRows() {
+        int pending = 0;
+        int installed = 0;
+
+        Cursor cursor = getCursor();
+        if (cursor != null && !cursor.isClosed() && getCount() > 0) {
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                SoftwareInfo soft = new SoftwareInfo();
+                soft.loadFromCursor(cursor);
+                if (soft.states == STATE_INSTALLED) {
+                    installed++;
+                } else {
+                    pending++;
+                }
+            }
+            cursor.moveToPosition(position);
+        }
+
+        pendingCount = pending;
+        installedCount = installed;
+        if (summaryListener != null) {
+            summaryListener.onTaskSummaryChanged(pending, installed);
         }
     }
 
